On answer and reply rows, only the small avatar opens the author's profile. The user name next to it is the obvious thing to tap, but nothing happens when you do. Tapping either the avatar or the displayed user name should open the same profile request the avatar already sends. This should apply to both row layouts. Tapping the name should stop triggering the row's own click, if a screen sets one, just as tapping the avatar already does. The request itself and its callback tag must stay exactly as they are.

Today `getView` binds the row and then attaches a fresh anonymous `View.OnClickListener` to `h.logo` on every call, recycled or not. The listener captures the final `position` parameter and sends `user/personalInfoDetail` with `CommunityRequestParams.userInfo(getBean(position).getUser_id())` and `MapParamsUtils.callbackTag(5)`. Nothing is attached to `h.name2`, the `TextView` that actually shows the user name; `displayData` sets its text. So the profile can only be reached through the avatar, and the name does nothing when tapped.

The simplest fix would be to copy the same anonymous listener onto `h.name2` inside `getView`. That doubles the request code and still allocates two listeners on every bind. I would rather build one listener per row view, when the view is first inflated, and attach it to both the avatar and the name. For that to work after recycling, the listener cannot capture the `position` argument. It reads the position the row is currently bound to. I add an `int position` field to `ViewHolder`, and `getView` sets it on every call before `displayData` runs, for new and recycled rows alike.

The request itself moves into a small private method, `openUserInfo(int position)`, and the existing comment about tag 5 and the missing anonymity check moves with it, so it stays true. The URL, the params builder and the callback tag do not change, so the activities that handle tag 5 see exactly the same request as now. A second private method, `bindUserClick`, creates the shared listener and sets it on `holder.logo` and `holder.name2`. It is called right after `initView` in the `convertView == null` branch, where the holder's views are known. The class comment gains a sentence saying that both the avatar and the name open the profile.

Here is an example. The list holds two beans with user ids "12" and "34". A recycled view first shows index 0 and is then rebound to index 1. Under the present lines, the avatar listener is replaced on the second bind and captures 1, so a tap sends the user id "34", and a tap on the name does nothing. Under the new lines, the listener was created once. The second bind writes `h.position = 1`, so a tap on either the avatar or the name calls `openUserInfo(1)` and sends "34". A view that is never recycled keeps position 0 and sends "12" from either view.

On the edge cases. Both layouts, `ask_reply_answer_list_item` for itemTag 1 and `ask_qustion_answer_list_item` otherwise, already have to contain `tv_user_info_name2`, because `displayData` writes to it. `name2` is therefore non-null in both the answer-details screen (itemTag 1) and the question-details screen (itemTag 0). `name` stays INVISIBLE and gets no listener; an invisible view does not take touches anyway. Calling `setOnClickListener` makes `name2` clickable, so inside a `ListView` it consumes its own taps. If either activity sets a row item click, which is probably the case at least for the question screen, tapping the name no longer reaches it. The avatar already behaves that way, and I accept it as part of the feature.

Position handling is no worse than today. If the list shrinks without `notifyDataSetChanged`, `getBean` can still go out of range. That is the same as with the captured position before. A tap can only arrive on a row that `getView` has bound, so `holder.position` is always set before any click.

Exceptions thrown in `displayData` do not affect the click wiring. `h.position` is assigned before `displayData`, and the listener is attached at inflation time. So a null `is_best_answer` or head photo still leaves both views tappable. Before, the listener was also attached after `displayData` caught its exception, so nothing is lost there.

A test should inflate the adapter with both itemTag values and a small list of beans, then perform clicks on the views with ids `iv_user_info_logo` and `tv_user_info_name2`. It should assert that `sendRequest` receives the profile URL and tag 5 with the correct user id. It should then rebind a recycled view to another position and check that both clicks follow the new bean.

@@ -23,7 +23,7 @@
 
 /**
  * Answer rows. itemTag chooses the row layout, and both layouts must contain every id looked up in
- * initView.
+ * initView. Tapping the avatar or the shown user name opens the author's profile.
  */
 public class AskReplyAdapter extends ListAdapter {
 	private BaseLoadRequestHandler requestHandle;
@@ -43,22 +43,37 @@
 			h = new ViewHolder();
 			convertView = super.getView(position, convertView, parent);
 			initView(convertView, h);
+			bindUserClick(h);
 			convertView.setTag(h);
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
+		h.position = position;
 		displayData(position, h);
-		// Unlike AskAdapter, this always requests the profile, tag 5, with no anonymity check.
-		h.logo.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Both the avatar and the visible user name open the author's profile. The listener is created
+	 * once per row view and reads the position the row is currently bound to.
+	 */
+	private void bindUserClick(final ViewHolder holder) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestHandle.sendRequest(
-						RequestTask.getUrl("user/personalInfoDetail"),
-						CommunityRequestParams.userInfo(getBean(position).getUser_id()),
-						MapParamsUtils.callbackTag(5));
+				openUserInfo(holder.position);
 			}
-		});
-		return convertView;
+		};
+		holder.logo.setOnClickListener(listener);
+		holder.name2.setOnClickListener(listener);
+	}
+
+	private void openUserInfo(int position) {
+		// Unlike AskAdapter, this always requests the profile, tag 5, with no anonymity check.
+		requestHandle.sendRequest(
+				RequestTask.getUrl("user/personalInfoDetail"),
+				CommunityRequestParams.userInfo(getBean(position).getUser_id()),
+				MapParamsUtils.callbackTag(5));
 	}
 
 	private void displayData(int position, ViewHolder h) {
@@ -117,6 +132,8 @@
 		public EmojiTextView content;
 		public TextView eplyNum;
 		public ImageView isBestImg;
+		// Position this row is currently bound to; read by the profile click listener.
+		public int position;
 	}
 
 	private AskReplyBean getBean(int i) {
